The feedback screen shows the QR code only at the size its layout gives it. Someone holding a phone at a distance from the device, or reading a dense code, has no way to make it larger. Let the user select the QR code, by touch or with the keys, to see it enlarged over the whole screen on a white background. A second tap or the back key closes it. If a new code arrives while the enlarged one is open, it should show the new code. It should close when the screen is paused. Nothing should open before a code exists.

Today onQrcodeUpdate does one thing: it finds the AppCompatImageView with the id img_qrcode in mView and calls setImageBitmap on it. The bitmap is not kept anywhere else, and this method attaches no click behaviour to the image. The size at which the code appears is therefore whatever the layout decides, and a user whose phone cannot read it at that size can only move closer. The fragment already holds everything needed to offer a larger view, because it receives the bitmap itself.

I want the larger view to be a plain platform Dialog with the Theme_Black_NoTitleBar_Fullscreen theme and a single image as its content. Resizing img_qrcode in place would push the rest of the layout around, and its limit would still be the parent's size. Asking the delegate to open something would mean a new method on IMoreFeedbackDelegate and work in the presenter, although this is purely a matter of display. A dialog stays inside this fragment and handles the back key by itself.

The click listener belongs in onQrcodeUpdate and not in the general view setup. Each call installs a listener that captures the bitmap it has just displayed, so I need no extra field for the latest code, and the enlarged view cannot open before a code has arrived. The same place makes the image focusable. Someone moving with the keys can then reach the code once it exists, and this method creates no focus stop that does nothing before that. Focusability is set explicitly because older Android versions do not derive it from a view being clickable.

Two fields carry the open state: mQrcodeDialog and mLargeQrcodeView. The second one lets onQrcodeUpdate pass a newer bitmap to the enlarged image, since a stale code on the large view would be worse than no large view. I do not clear the fields when the user closes the dialog. Setting a bitmap on an image in a dismissed dialog is harmless, and the isShowing check tells an open dialog from a closed one. A dismiss listener would be delivered later through a message, and it could in principle clear the state of a dialog opened in between.

Pausing needs its own handling. onPause detaches the presenter, so an enlarged code left open would probably receive no further updates, and a dialog window must not outlive its activity. I therefore dismiss the dialog and clear both fields in onPause, before the detach. showLargeQrcode also returns early when the fragment is not resumed. Without that check, a late click could open a dialog after onPause had already done its cleanup. The isShowing check in the same condition stops a quick double tap from stacking two dialogs.

Take a 200 by 200 pixel bitmap on a display of 1080 by 1920 pixels. At present, onQrcodeUpdate puts it into img_qrcode, and a tap there triggers nothing that this method has set up. With the new behaviour, a tap opens the dialog with a margin of 1080 / 20, which is 54 pixels on each side. That leaves 972 pixels of width, and the image view's default fit-centre scaling draws the code at 972 by 972, assuming the window covers the full display. On a 1920 by 1080 display the margin is 96 pixels, the height becomes the limit, and the code is drawn at 888 by 888.

The margin and the white background are there for scanners, which need a light quiet zone around the code. The theme's own black background would otherwise reach right up to it. The signature of onQrcodeUpdate does not change, so the presenter can keep pushing bitmaps as it does now.

A test should pin down that clicking the image after an update opens one dialog, that a second click while it is open opens no other, and that clicking the enlarged image closes it. It should also push a second bitmap while the dialog is open and check that both images show it. Finally, it should pause the fragment with the dialog open, expect it to be dismissed, and confirm that a click after resuming opens it again.

@@ -7,8 +7,10 @@
  */
 package com.evrebex.captain.fenranor.ui.home.more
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,13 @@
      * early clicks no-ops.
      */
     private var mDelegate: IMoreFeedbackDelegate? = null
+
+    /**
+     * The enlarged QR code and the image inside it, from the last time it was opened; both are
+     * cleared in onPause.
+     */
+    private var mQrcodeDialog: Dialog? = null
+    private var mLargeQrcodeView: AppCompatImageView? = null
 
     /**
      * Scoped to the host activity, so fragments of the same activity share one instance; stays
@@ -107,6 +116,11 @@
 
     override fun onPause() {
         super.onPause()
+        // The enlarged QR code must not outlive the activity, nor stay open without a presenter
+        // to update it.
+        mQrcodeDialog?.dismiss()
+        mQrcodeDialog = null
+        mLargeQrcodeView = null
         mPresenter!!.get().onDetach(this)
     }
 
@@ -122,8 +136,37 @@
 
     override fun onQrcodeUpdate(bitmap: Bitmap) {
         // mView is lateinit, so this must not run before onCreateView.
-        mView.findViewById<AppCompatImageView>(R.id.img_qrcode)
-                .setImageBitmap(bitmap)
+        val qrcodeView = mView.findViewById<AppCompatImageView>(R.id.img_qrcode)
+        qrcodeView.setImageBitmap(bitmap)
+        // Made focusable only now, so key navigation never stops on an image without a code.
+        qrcodeView.isFocusable = true
+        qrcodeView.setOnClickListener {
+            ActionLogger.i(TAG, "qrcode image")
+            showLargeQrcode(bitmap)
+        }
+        // An enlarged code that is open follows the update.
+        mLargeQrcodeView?.setImageBitmap(bitmap)
+    }
+
+    private fun showLargeQrcode(bitmap: Bitmap) {
+        if (!isResumed || mQrcodeDialog?.isShowing == true) {
+            return
+        }
+        val imageView = AppCompatImageView(getContext())
+        // Scanners need a light margin around the code.
+        val margin = resources.displayMetrics.widthPixels / 20
+        imageView.setPadding(margin, margin, margin, margin)
+        imageView.setBackgroundColor(Color.WHITE)
+        imageView.setImageBitmap(bitmap)
+
+        val dialog = Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // A click anywhere closes it; the back key does so by default.
+        imageView.isFocusable = true
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        dialog.show()
+        mQrcodeDialog = dialog
+        mLargeQrcodeView = imageView
     }
 
     override fun setIMoreFeedbackDelegate(delegate: IMoreFeedbackDelegate) {
